Closing the text-and-icon banner can record the wrong banner as closed. After the row is rebound to data that hides it, the row still remembers the previous banner's key, so a late close click can record a banner the user never closed.

Right now bind writes bannerKey as soon as it sees a valid TextImageBannerBean, before the closed check runs. It never resets the field on the paths that hide the row. Those paths are an invalid entity (early return), an item info of another type, an invalid bean, and a bean whose key matches the stored "homeBannerShowed" value. The close listener from onViewInitialized reads bannerKey when it fires and writes any non-empty value to that preference. Click handling is asynchronous, so a close tap that is still queued when the adapter rebinds the holder can arrive after the rebind. The listener then stores whatever key the field still holds.

Take an example. First bind a bean with key "A" while nothing is stored: the row shows and bannerKey is "A". Then bind an entity whose item info is some other type: the row is hidden, but bannerKey is still "A". A close click delivered now writes "A". From then on, banner "A" stays hidden even though the user only saw it. The entry is shared with the image-only banner, so it also replaces whatever that banner had stored. The closed case has the same flaw: with "A" stored and key "A", the row is hidden but bannerKey is "A" anyway.

I want bannerKey to mean one thing only: the key of the banner this row is showing right now. So bind clears it first, before the early return. The closed check uses a local copy of the key, and the field is set only in the branch that actually fills and shows the banner. I could instead clear the field in each branch that hides the row, but there are several such branches, and one could be missed later. Clearing once at the top covers all of them. The close listener needs no change, because its TextUtils.isEmpty check already skips a null key. The field's Javadoc currently says the key is not cleared when a later bind hides the row, so it has to be rewritten.

Tests: bind key "A", then bind an entity that is not a TextImageBannerBean, then fire the close click. The preference must stay unchanged. Under the new code bannerKey is null at that point, so nothing is stored. A normal shown banner closed by the user must still store its key.

@@ -26,8 +26,9 @@
     private TextView descView;
 
     /**
-     * Set by bind before the closed check, so it holds the current banner's key even while the row
-     * is shown; not cleared when a later bind hides the row.
+     * Key of the banner the row currently shows. bind clears it first and sets it only when the
+     * banner is actually shown, so the close button never stores the key of a hidden or replaced
+     * banner.
      */
     private String bannerKey;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void bind(WellOneDayBean entity) {
+        bannerKey = null;
         if (!BaseBean.isValidate(entity)) {
             setGone();
             return;
@@ -48,14 +50,15 @@
             TextImageBannerBean bean = (TextImageBannerBean) itemInfo;
             valid = BaseBean.isValidate(bean);
             if (valid) {
-                bannerKey = bean.getKey();
+                String key = bean.getKey();
                 // With "X" stored and key "X" the row is hidden; an empty stored value means
                 // nothing was closed, so the banner shows. A null key never equals a non-empty
                 // stored value.
                 String showedKey = PrefsStore.getString("homeBannerShowed", "");
-                if (!TextUtils.isEmpty(showedKey) && TextUtils.equals(bannerKey, showedKey)) {
+                if (!TextUtils.isEmpty(showedKey) && TextUtils.equals(key, showedKey)) {
                     valid = false;
                 } else {
+                    bannerKey = key;
                     ViewTools.setText(descView, bean.getText());
                     String iconUrl = bean.getIconUrl();
                     // With no URL the bundled resource is set directly; otherwise that resource is
